The oval and rect writers in ShapeEncoder are copies of each other. Each writes x, y, width, height, a fill flag, the color and the thickness as ints. The freehand writer ends with the same color-then-thickness pair. Because that layout is spelled out three times, a future fix to one copy can silently miss the others, and then the shape decoder sees different bytes for shapes that are meant to share a layout. Each shared layout should be written in one place only. The bytes produced for every shape type must stay exactly as they are today.

Today encodeShape picks a writer with instanceof and writes that shape's int type code first. For an Oval, encodeOval then makes seven putInt calls: getX, getY, getWidth, getHeight, the fill flag as 1 or 0, getColor().getRGB(), and getThickness. encodeRect makes the same seven calls on a Rect, in the same order. The only difference between the two methods is the parameter type. encodeFreehand writes a line count and the line records, then ends with the same two-int trailer as the box shapes: the packed RGB value, then the thickness.

The duplication exists because Oval and Rect are handled as unrelated classes, even though on the wire they are one layout. I can't rely on the two classes sharing a supertype that exposes the bounds, fill flag and thickness. Nothing in this class shows such a type, and giving one to the shape classes is outside this file's job. So the common code cannot take a shared shape type.

I will add a private helper that takes the seven values as plain ints and a boolean, together with the buffer, and writes the box layout. encodeOval and encodeRect stay as thin adapters that read their getters and pass the values through. I'm keeping both adapter methods, rather than making encodeShape call the helper directly, because encodeShape then keeps its current one-writer-per-type shape. Each branch stays a type code plus one call, which is easy to compare against the decoder's matching branches on ShapeEncoder.OVAL and ShapeEncoder.RECT.

The color-and-thickness trailer gets a second, smaller helper. The box helper calls it after the fill flag, and encodeFreehand calls it after its line loop. The comment about getRGB packing alpha, red, green and blue moves into this helper, because that is now the only place outside encodeLine where a color int reaches the buffer for these three shapes. The comment about the boolean becoming 1 or 0 moves into the box helper next to the only remaining fill-flag write.

Lines and text stay out of this on purpose. encodeLine narrows its coordinates and its thickness to shorts, so routing it through a helper that writes an int thickness would change its record size. Freehand line records and lone lines share that same short layout, so the decoder depends on it in two places. encodeText writes the color followed by the font size, not a thickness. Folding it into the stroke helper would only work by accident of types and would mislabel what the second int means.

Keeping the bytes identical is the main constraint, because ShapeDecoder branches on these same type codes and reads fields back in a fixed order. The new helpers write exactly the same sequence of putInt calls as today. For an Oval at x 10, y 20, width 30, height 40, filled, opaque red and thickness 2, the current code writes the type code 2 followed by the ints 10, 20, 30, 40, 1, -65536, 2, which is 28 bytes after the code. The new code builds the same seven values in the same order and writes the same 28 bytes. The opaque red value comes from getRGB returning 0xFFFF0000, which is -65536 as a signed int.

A second example is an empty Freehand with opaque black and thickness 3. The current code writes the type code 0, then 0 for the line count, then -16777216 (0xFF000000), then 3. The new code writes the count, runs the loop zero times, and passes -16777216 and 3 to the stroke helper, which writes them in that order. The bytes are the same.

One behavioural detail shifts, and only for broken input. The getters are now evaluated as arguments before the helper writes anything. So if an Oval or Rect returned a null color, the NullPointerException now happens before any box field is written. Today it happens after x, y, width, height and the fill flag are already in the buffer. In both versions the type code has already been written and the buffer is left unusable, so no valid caller can rely on the partial bytes. For a Freehand nothing changes, because the color is still read after the line records are written. BoardEncoder calls encodeShape for each shape in its list and never sees the private methods, so its calls keep compiling and produce the same output.

The parameter types need care. getX, getY, getWidth, getHeight and getThickness are all passed to putInt today, so they already convert to int, and int parameters accept them unchanged. isFilled is already used as a boolean condition. getRGB returns an int. The helpers declare throws Exception to match the other writers in the class, even though putInt throws nothing checked, so the method signatures read uniformly.

No imports change. I pass the packed RGB int instead of the color object, so the helpers never need to name the color class. The Iterator import is still used by the freehand loop. The public type-code constants are untouched, because the decoder compares against them and their values are part of the wire format.

A test should pin down the byte layout, not the structure of the code. It should encode an Oval and a Rect with the same distinct values, chosen so no two fields are equal, and assert that each produces its type code followed by the same seven ints in order. Filled and unfilled variants should check that the fill flag is 1 and 0. An empty and a two-line Freehand should confirm that the count, the line records in their short layout, and then the color and int thickness appear in that order. Round-tripping each through the decoder would confirm the two sides still agree.

@@ -61,10 +61,7 @@
 		buf.putInt(freehand.getLines().size());
 		for (Iterator i = freehand.getLines().iterator(); i.hasNext();)
 			encodeLine((Line) i.next(), buf);
-		// getRGB packs alpha, red, green and blue into one int, so transparency travels with the
-		// color.
-		buf.putInt(freehand.getColor().getRGB());
-		buf.putInt(freehand.getThickness());
+		encodeStroke(freehand.getColor().getRGB(), freehand.getThickness(), buf);
 	}
 
 	private void encodeLine(Line line, ByteBuffer buf) throws Exception {
@@ -79,24 +76,39 @@
 	}
 
 	private void encodeOval(Oval oval, ByteBuffer buf) throws Exception {
-		buf.putInt(oval.getX());
-		buf.putInt(oval.getY());
-		buf.putInt(oval.getWidth());
-		buf.putInt(oval.getHeight());
-		// The boolean becomes an int, 1 for filled and 0 otherwise.
-		buf.putInt(oval.isFilled() ? 1 : 0);
-		buf.putInt(oval.getColor().getRGB());
-		buf.putInt(oval.getThickness());
+		encodeBox(oval.getX(), oval.getY(), oval.getWidth(), oval.getHeight(),
+				oval.isFilled(), oval.getColor().getRGB(), oval.getThickness(), buf);
 	}
 
 	private void encodeRect(Rect rect, ByteBuffer buf) throws Exception {
-		buf.putInt(rect.getX());
-		buf.putInt(rect.getY());
-		buf.putInt(rect.getWidth());
-		buf.putInt(rect.getHeight());
-		buf.putInt(rect.isFilled() ? 1 : 0);
-		buf.putInt(rect.getColor().getRGB());
-		buf.putInt(rect.getThickness());
+		encodeBox(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+				rect.isFilled(), rect.getColor().getRGB(), rect.getThickness(), buf);
+	}
+
+	/**
+	 * Writes the layout shared by ovals and rects: the bounding box as four ints, the fill flag,
+	 * then the stroke.
+	 */
+	private void encodeBox(int x, int y, int width, int height, boolean filled, int rgb,
+			int thickness, ByteBuffer buf) throws Exception {
+		buf.putInt(x);
+		buf.putInt(y);
+		buf.putInt(width);
+		buf.putInt(height);
+		// The boolean becomes an int, 1 for filled and 0 otherwise.
+		buf.putInt(filled ? 1 : 0);
+		encodeStroke(rgb, thickness, buf);
+	}
+
+	/**
+	 * Writes color then thickness as two ints, the trailer shared by freehands, ovals and rects.
+	 * Lines do not use it, since they narrow thickness to a short.
+	 */
+	private void encodeStroke(int rgb, int thickness, ByteBuffer buf) throws Exception {
+		// getRGB packs alpha, red, green and blue into one int, so transparency travels with the
+		// color.
+		buf.putInt(rgb);
+		buf.putInt(thickness);
 	}
 
 	private void encodeText(Text text, ByteBuffer buf) throws Exception {
